The booking status screen handles its three known states (0 pending, 1 signed in, 2 cancelled) in three near-identical branches, and any other state is left as the layout defines it. Such a record can come up with a header that does not match its state. The tips and promotion texts are only ever switched on, never off, so whether they show for signed or cancelled bookings depends on the layout rather than on the record. The screen should set its header, status text, sign-in text and tips from the record's state every time. Unrecognised states should get a neutral "status unknown" presentation. The booking details should stay as they are.

Today fillViewData does two jobs in one long block. First it picks the header presentation from mRecordBean.state_name. Then it fills the student, course, time and address fields. The header part is three if/else-if branches. Each one sets the background of ly_top_bar and ly_status_bar, the iv_status image, the tv_status text and the tv_sign_in_time text, and then calls ultimateBar.setColorBar. Apart from the tips that the pending branch switches on, the only differences between branches are two colour resources, one icon, two strings and, in the signed state, a formatted sign date.

That repetition is the awkward part, but it is not the real weakness. The real weakness is what the branches leave out. There is no final else, so a state_name outside 0, 1 and 2 skips the whole header. The existing comment admits this: such a record keeps whatever the layout defines, while the detail fields below still fill. The layout probably defaults to a success look, since that is the screen's main purpose. An unexpected state from the server would then read as a successful booking. That is misleading.

The second gap is the tips. tv_tips_explain and tv_propaganda are set to VISIBLE in the pending branch and never touched in the others. The comment says so too. Their visibility for signed and cancelled bookings therefore depends entirely on the layout XML, not on the record. A cancelled booking should not show the "please come and sign in" style text. The screen should decide this from the state, not from an XML default.

I want a single place that maps state to header: a bindStatusHeader method that always produces a complete presentation. I considered a switch on state_name. But I do not know the declared type of that field. The current code only compares it with == to int literals, which compiles for int, long or Integer. A switch would fail for long. So I keep an if/else-if chain and compare against new private constants STATE_PENDING, STATE_SIGNED and STATE_CANCELLED with the values 0, 1 and 2. That keeps whatever type the field has working exactly as the == comparisons do now. For the same reason the method reads mRecordBean.state_name itself instead of taking it as an int parameter.

The shared header steps go into applyHeader. It takes a header colour resource, an icon resource, the status text and a navigation colour resource. It sets both backgrounds, the icon and the text, then builds the UltimateBar and calls setColorBar. In all three existing branches the first argument to setColorBar is Color58B8A1; only the second differs (color212832 for pending and signed, colorCCCCCC for cancelled). I keep that first argument fixed inside applyHeader and pass only the second, so every known state calls the bar exactly as before. I mark the resource parameters with ColorRes and DrawableRes from androidx.annotation. NonNull and Nullable already come from that package, so this adds two imports and no new dependency.

For an unrecognised state the default branch uses the grey colorCCCCCC header, the icon_subscribe_cancel image and the status text "状态未知". It sets the sign-in text to "--". I do not reuse "未签到" there, because for an unknown state we do not actually know that the student did not sign in. A neutral dash avoids claiming something the record does not say. The grey header and cancel icon already exist for the cancelled state, so no new resources are needed.

After the branches, bindStatusHeader sets both tips views to VISIBLE only when state_name equals STATE_PENDING, and to GONE otherwise. This is the one visible behaviour change for known states. Pending stays as it is today. Signed and cancelled now hide the tips even if the layout shows them by default. The task asks for this, so it is intended.

The time formatting repeats Long.valueOf(""+x) * 1000 passed into DateUtils.getDateToString12 in four places. I pull that into formatSeconds(String seconds), which returns the formatted string. Callers still build the string with ""+field, exactly as now, so nothing changes for any field type. A null or non-numeric value still throws NumberFormatException, just as the comment on the signed branch describes. I deliberately do not soften that here. Changing crash behaviour is a separate decision from fixing the state presentation, and I do not want it buried in this change.

The detail section stays as it is. Student name, phone, course type, class name, address and the subscribe_time/created_time fallback keep their logic and their ""+ concatenation. Only the time expressions switch to formatSeconds. The comments on the range format and the subscribe_time fallback remain true. The comment about null fields becoming "null" moves up to stand directly above those setText calls. The comment about unknown states keeping layout defaults is now false, so it goes away. The file's header comment also needs a sentence saying that every state, including unknown ones, sets the full header and tips.

Two examples. A record with state_name 1 and sign_date 1600 today shows the green header, success icon, "已签到", and getDateToString12 of 1600000 milliseconds in tv_sign_in_time. The tips keep their layout visibility. After the change, everything in the header is identical, still formatted from 1600000 ms, and both tips views are GONE. A record with state_name 3 today gets no header changes at all: layout icon, layout status text, layout sign-in text, no setColorBar call. After the change it gets the grey header, the cancel icon, "状态未知", "--" for sign-in, setColorBar with Color58B8A1 and colorCCCCCC, and hidden tips.

There are a few edge cases. If state_name is a boxed Integer that is null, the first == comparison unboxes and throws, which is what happens today in the first if. applyHeader now creates the UltimateBar only when a header is actually applied, and every path applies one. So for known states the bar is created and configured exactly once, as before. The onClick handler, initView and setupActivityComponent are untouched. The routing path and the autowired mRecordBean field keep their names, so the router call that opens this screen and the view binding that wires finish_back keep working.

A test should pin down each of the four paths. For states 0, 1 and 2 it should check the header colour, icon resource, tv_status text, tv_sign_in_time text and tips visibility: visible only for 0, gone for 1 and 2. For some other value such as 3 it should expect the grey unknown presentation with "--". A separate check should confirm that the begin-time text is still two formatted values joined by "~". It should also confirm that a non-empty subscribe_time is shown verbatim, while an empty one falls back to created_time times 1000.

@@ -2,8 +2,9 @@
  * Shows a single course booking record passed in through routing: a header colour, icon and status
  * text chosen by the record's state, then student, course, time and address details. initData
  * calls fillViewData, which does nothing when mRecordBean is null, so the field has to be filled
- * before initData runs. Record timestamps are multiplied by 1000, turning seconds into
- * milliseconds, before formatting.
+ * before initData runs. Every state, including unrecognised ones, sets the full header, status
+ * text, sign-in text and tips visibility. Record timestamps are multiplied by 1000, turning
+ * seconds into milliseconds, before formatting.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,13 @@
  */
 @Route(path = "/srjy/ClassSubscribeStatusActivity")
 public class ClassSubscribeStatusActivity extends MySupportActivity implements View.OnClickListener{
+
+    /** 待签到 */
+    private static final int STATE_PENDING = 0;
+    /** 已签到 */
+    private static final int STATE_SIGNED = 1;
+    /** 已取消 */
+    private static final int STATE_CANCELLED = 2;
 
     @BindView(R.id.ly_top_bar)
     RelativeLayout ly_top_bar;
@@ -86,53 +96,48 @@
 
     private void fillViewData(){
         if (mRecordBean != null){
-            UltimateBar ultimateBar = new UltimateBar(this);
-            // 0: 待签到, 1: 已签到, 2: 已取消
-            if (mRecordBean.state_name == 0) {
-                ly_top_bar.setBackgroundResource(R.color.Color58B8A1);
-                ly_status_bar.setBackgroundResource(R.color.Color58B8A1);
-                iv_status.setImageResource(R.mipmap.icon_subscribe_success);
-                tv_status.setText("预约成功，待签到");
-                // Only the pending state makes the tips and promotion texts visible; other states
-                // leave them as the layout defines them.
-                tv_tips_explain.setVisibility(View.VISIBLE);
-                tv_propaganda.setVisibility(View.VISIBLE);
-                tv_sign_in_time.setText("待签到");
-                ultimateBar.setColorBar(getResources().getColor(R.color.Color58B8A1), getResources().getColor(R.color.color212832));
-            }else if (mRecordBean.state_name == 1){
-                ly_top_bar.setBackgroundResource(R.color.Color58B8A1);
-                ly_status_bar.setBackgroundResource(R.color.Color58B8A1);
-                iv_status.setImageResource(R.mipmap.icon_subscribe_success);
-                tv_status.setText("已签到");
-                // The sign date goes through a string into Long, e.g. 1600 seconds becomes 1600000
-                // ms; a null or non-numeric value throws NumberFormatException.
-                tv_sign_in_time.setText(""+DateUtils.getDateToString12(Long.valueOf(""+mRecordBean.sign_date)* 1000));
-                ultimateBar.setColorBar(getResources().getColor(R.color.Color58B8A1), getResources().getColor(R.color.color212832));
-            }else if (mRecordBean.state_name == 2) {
-                ly_top_bar.setBackgroundResource(R.color.colorCCCCCC);
-                ly_status_bar.setBackgroundResource(R.color.colorCCCCCC);
-                iv_status.setImageResource(R.mipmap.icon_subscribe_cancel);
-                tv_status.setText("已取消");
-                tv_sign_in_time.setText("未签到");
-                ultimateBar.setColorBar(getResources().getColor(R.color.Color58B8A1), getResources().getColor(R.color.colorCCCCCC));
-
-            }
-            // A state other than 0, 1 or 2 leaves the header and status at their layout defaults
-            // but still fills these details. Concatenating with "" turns a null field into the
-            // text "null" instead of throwing.
+            bindStatusHeader();
+            // Concatenating with "" turns a null field into the text "null" instead of throwing.
             tv_student_name.setText(""+mRecordBean.student_name);
             tv_student_phone.setText(""+mRecordBean.student_mobile);
             tv_course_type.setText(mRecordBean.book_type_name == 0?"新训":"复训");
             tv_class_name.setText(""+mRecordBean.course_name);
             // Start and end are shown as one range in the form "start~end".
-            tv_begin_time.setText(DateUtils.getDateToString12(Long.valueOf(""+mRecordBean.start_time)* 1000)+"~"+DateUtils.getDateToString12(Long.valueOf(""+mRecordBean.end_time)* 1000));
+            tv_begin_time.setText(formatSeconds(""+mRecordBean.start_time)+"~"+formatSeconds(""+mRecordBean.end_time));
             tv_class_address.setText(""+mRecordBean.course_addr);
             // A non-empty subscribe_time string is shown as-is; otherwise created_time, in
             // seconds, is formatted instead.
-            tv_subscribe_time.setText(TextUtils.isEmpty(mRecordBean.subscribe_time)?""+DateUtils.getDateToString12(Long.valueOf(""+mRecordBean.created_time)* 1000):mRecordBean.subscribe_time);
+            tv_subscribe_time.setText(TextUtils.isEmpty(mRecordBean.subscribe_time)?""+formatSeconds(""+mRecordBean.created_time):mRecordBean.subscribe_time);
 
         }
 
+    }
+
+    /**
+     * Sets header colour, icon, status text, sign-in text and tips visibility from the record's
+     * state. 0: 待签到, 1: 已签到, 2: 已取消; any other value gets a neutral grey "状态未知" header.
+     * Only the pending state shows the tips and promotion texts; every other state hides them.
+     */
+    private void bindStatusHeader(){
+        if (mRecordBean.state_name == STATE_PENDING) {
+            applyHeader(R.color.Color58B8A1, R.mipmap.icon_subscribe_success, "预约成功，待签到", R.color.color212832);
+            tv_sign_in_time.setText("待签到");
+        }else if (mRecordBean.state_name == STATE_SIGNED){
+            applyHeader(R.color.Color58B8A1, R.mipmap.icon_subscribe_success, "已签到", R.color.color212832);
+            // The sign date goes through a string into Long, e.g. 1600 seconds becomes 1600000
+            // ms; a null or non-numeric value throws NumberFormatException.
+            tv_sign_in_time.setText(""+formatSeconds(""+mRecordBean.sign_date));
+        }else if (mRecordBean.state_name == STATE_CANCELLED) {
+            applyHeader(R.color.colorCCCCCC, R.mipmap.icon_subscribe_cancel, "已取消", R.color.colorCCCCCC);
+            tv_sign_in_time.setText("未签到");
+        }else {
+            // Unknown state: neutral header, and no claim about the sign-in.
+            applyHeader(R.color.colorCCCCCC, R.mipmap.icon_subscribe_cancel, "状态未知", R.color.colorCCCCCC);
+            tv_sign_in_time.setText("--");
+        }
+        boolean pending = mRecordBean.state_name == STATE_PENDING;
+        tv_tips_explain.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_propaganda.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.finish_back)
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Applies the header background, icon and status text, and colours the system bars; the
+     * status bar colour is always Color58B8A1.
+     */
+    private void applyHeader(@ColorRes int headerColor, @DrawableRes int icon, String status, @ColorRes int navigationColor){
+        ly_top_bar.setBackgroundResource(headerColor);
+        ly_status_bar.setBackgroundResource(headerColor);
+        iv_status.setImageResource(icon);
+        tv_status.setText(status);
+        UltimateBar ultimateBar = new UltimateBar(this);
+        ultimateBar.setColorBar(getResources().getColor(R.color.Color58B8A1), getResources().getColor(navigationColor));
+    }
+
+    /**
+     * Formats a timestamp in seconds, given as text, after multiplying it by 1000; a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private String formatSeconds(String seconds){
+        return DateUtils.getDateToString12(Long.valueOf(seconds)* 1000);
+    }
+
+    /**
      * Nothing is injected: this screen gets its data from the router, not from a component.
      */
     @Override
